A subclass of BridgeCall can build its model only from the response body. The raw response, with its status and headers, is passed on to the listener, but the subclass never sees it while converting, so a model cannot carry anything the server sends outside the body. Let a subclass optionally use the whole response of the underlying call when it builds the model. This should work the same for synchronous requests, both asynchronous forms and cloned calls. Subclasses that convert only the body must keep compiling and give the same results as today.

The conversion step in BridgeCall is narrow. Both the synchronous path and the entity callback compute SsResponse.success(parseModel(response.body()), response.raw()). The response is in hand at that moment, yet only its body reaches the subclass. The raw part goes straight into the rewrapped result, where a listener can read it but the code that builds the model cannot.

That matters because the class exists to turn a transport result into a model. If a server puts something useful in a header, a subclass has no place to copy it into the model. Each listener would have to dig it out of raw() and patch the model afterwards, which moves conversion work to the wrong side of the bridge.

The simplest idea is to widen parseModel itself so that it takes the response. I rule that out because parseModel is abstract and the question and answer calls in the program implement it with the entity as the only argument, so every one of them would stop compiling. I want a second hook with a working default: parseResponse takes the SsResponse of the entity call and by default returns parseModel(response.body()). I also avoid naming it parseModel, since an overload on a class whose entity type is generic is easy to misread.

Passing the whole SsResponse seems better than passing the body and the raw response as two arguments. It is the type both paths already hold, it needs no further import, and its body() and raw() are already used here. The hook is protected, since only subclasses have a reason to replace it; parseModel stays public and abstract.

The two paths contain the same conversion expression, and if only one of them learned about the hook, a model would differ depending on whether it came from execute or from enqueue. So I put the rewrapping in one private method, convertResponse, and let both use it. It calls parseResponse first and response.raw() second, which is the present order of evaluation, and the raw response still goes into the result untouched. In the callback the conversion still happens before the null check on the listener, so a null callback still means converted and dropped.

Take an entity A whose parseModel gives the model M, with a raw response R. Under the present lines the result is SsResponse.success(M, R). Under the new lines a subclass that does nothing extra goes through parseResponse, which calls parseModel(A), and the result is again SsResponse.success(M, R). Now suppose R carries a header with the value 42 that the model should hold. Today parseModel receives A alone and 42 can reach only the listener through raw(). With the hook, an override calls parseModel(response.body()), reads 42 from response.raw(), stores it in M and returns M, so execute and enqueue both hand out a complete model.

Clones need care. The clone is an anonymous BridgeCall whose overrides forward to the instance being cloned. Left alone, it would inherit the default parseResponse, which goes to parseModel with the body, and an override in the concrete subclass would be silently skipped. In the example above, the first call would give 42 and its clone would not. So the clone gets a third forwarding override that calls BridgeCall.this.parseResponse(response). A clone of a clone also works, because each level forwards to the one it came from.

One consequence is that a clone's conversion now enters the cloned instance at parseResponse and reaches that instance's parseModel from there, instead of passing through the clone's own parseModel first. That method only forwards, so the model is the same. A runtime patch aimed solely at the clone's forwarding parseModel would no longer affect its conversions, though; that seems an acceptable cost for honouring the hook. I also do not make up PatchProxy method numbers for the new methods, because those numbers are probably assigned by tooling, so the comment on changeQuickRedirect has to name the exceptions.

Several other comments would become wrong or incomplete: the class summary, the remark in the callback, the description of the synchronous path and the count of overrides on clone. They should all describe the new route. A null response from the entity call still fails when its body is read, as it does now, and I leave that alone.

Tests should pin down a plain subclass first: the same model and the same raw object from execute and from the callback. Then a subclass that overrides the hook should show its extra value through execute, through enqueue with and without an argument, and through a clone and a clone of that clone. A last case should enqueue with a null callback and check that the conversion still runs once.

@@ -3,7 +3,9 @@
  * createEntityCall to build the underlying request and parseModel to convert its body. The
  * constructor builds the entity call and a wrapping callback right away. execute, both enqueue
  * forms, cancel and the status queries all delegate to that single entity call. Each successful
- * result goes through parseModel and is rewrapped as an SsResponse whose call is this BridgeCall.
+ * result goes through parseResponse and is rewrapped as an SsResponse; listeners are given this
+ * BridgeCall as the call. parseResponse passes the body to parseModel unless a subclass overrides
+ * it to use the rest of the response as well.
  */
 package com.ss.android.topic.http.request;
 
@@ -21,8 +23,8 @@
 
 public abstract class BridgeCall<ENTITY, MODEL> implements Call<MODEL> {
     /**
-     * Patch hook; each method below first lets PatchProxy run a patched version, if one is
-     * present, and then returns without running the original body.
+     * Patch hook; each method below except parseResponse and convertResponse first lets PatchProxy
+     * run a patched version, if one is present, and then returns without running the original body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -69,7 +71,29 @@
 
     public abstract Call<ENTITY> createEntityCall(boolean get, String url, Map<String, String> params);
 
+    /**
+     * Converts the body alone. A subclass that needs nothing else from the response implements
+     * this and leaves parseResponse as it is.
+     */
     public abstract MODEL parseModel(ENTITY entity);
+
+    /**
+     * Builds the model from the whole response of the entity call. Override it when the model also
+     * needs something outside the body, such as a header of response.raw(); the override may still
+     * call parseModel for the body. By default only the body is used. The result is the same
+     * for execute, for both enqueue forms and for clones.
+     */
+    protected MODEL parseResponse(SsResponse<ENTITY> response) {
+        return parseModel(response.body());
+    }
+
+    /**
+     * Shared by execute and the entity callback, so that both convert in the same way. The model
+     * response keeps the raw response of the entity call.
+     */
+    private SsResponse<MODEL> convertResponse(SsResponse<ENTITY> response) {
+        return SsResponse.success(parseResponse(response), response.raw());
+    }
 
     /**
      * Each call builds a new adapter bound to the given callback. With a null callback, results
@@ -89,10 +113,9 @@
                     PatchProxy.accessDispatch(new Object[]{call, response}, this, changeQuickRedirect, false, 53776, new Class[]{Call.class, SsResponse.class}, Void.TYPE);
                     return;
                 }
-                // parseModel runs even when callback is null, and the model response keeps the raw
-                // response of the entity call. BridgeCall.this is passed so listeners see this
-                // bridge and not the inner call.
-                SsResponse<MODEL> ssResponse = SsResponse.success(parseModel(response.body()), response.raw());
+                // The conversion runs even when callback is null. BridgeCall.this is passed so
+                // listeners see this bridge and not the inner call.
+                SsResponse<MODEL> ssResponse = convertResponse(response);
                 if (callback != null) {
                     callback.onResponse(BridgeCall.this, ssResponse);
                 }
@@ -128,7 +151,8 @@
     }
 
     /**
-     * Synchronous path: it blocks on the entity call and then converts its body with parseModel.
+     * Synchronous path: it blocks on the entity call and then converts its response with
+     * parseResponse, just as the entity callback does.
      * Exceptions thrown by the entity call reach the caller.
      */
     @Override public SsResponse<MODEL> execute() throws Exception {
@@ -136,11 +160,7 @@
             return (SsResponse<MODEL>) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 53767, new Class[0], SsResponse.class);
         }
         if (mEntityCall != null) {
-            SsResponse<ENTITY> response = mEntityCall.execute();
-
-            SsResponse<MODEL> ssResponse = SsResponse.success(parseModel(response.body()), response.raw());
-
-            return ssResponse;
+            return convertResponse(mEntityCall.execute());
         }
 
         return null;
@@ -213,7 +233,7 @@
 
     /**
      * The clone runs the constructor again with the same method flag, URL, params map object and
-     * callback, so createEntityCall builds a new entity call for it. Its two overrides forward to
+     * callback, so createEntityCall builds a new entity call for it. Its three overrides forward to
      * this instance, which means concrete subclasses need no clone of their own.
      */
     @Override public Call<MODEL> clone() {
@@ -238,6 +258,11 @@
                 }
                 return BridgeCall.this.parseModel(entity);
             }
+
+            // Without this, a clone would skip a parseResponse override of the cloned instance
+            @Override protected MODEL parseResponse(SsResponse<ENTITY> response) {
+                return BridgeCall.this.parseResponse(response);
+            }
         };
     }
 
